When the player cannot afford Continue on the six-pictures result screen, the button turns grey and a tap only shows a short toast saying there are not enough knowledge lamps. The one way to earn lamps here, watching a rewarded ad, is hidden behind the separate lamp counter, so a player who wants to continue is left at a dead end. Tapping an unaffordable Continue should open the lamp offer straight away, explaining the shortage and showing the current balance against the 150-lamp cost. The lamp counter's own offer should stay as it is.

Right now the Continue handler checks lampScoreInt >= 150. If the check passes, it spends 150 lamps, saves the new balance, stores levelSave and restarts FruitLevel6Pictures. If it fails, the else branch only shows a Toast with R.string.you_do_not_have_enough_knowledge_lamps. continueButtonColor greys the card when the balance is under 150. Its comment admits that a tap on the grey card still reaches the handler and produces that toast. The lamp dialog, showCustomDialogLamps, is reachable only from cardLampScore. It offers 100 lamps for a rewarded ad, and the reward callback already calls continueButtonColor so the button turns white once the balance is enough.

So everything needed to recover from a shortage is already on this screen. It just isn't connected to the moment the player runs into the shortage. The toast names the problem and offers no way out. The grey colour alone gives no hint that the lamp counter is the place to go.

The smallest change is to let the else branch open the same dialog the lamp card opens. I give showCustomDialogLamps a boolean parameter that says whether Continue opened it. The card listener passes false and keeps the current dialog unchanged. The Continue handler passes true. In that case the message starts with the existing you_do_not_have_enough_knowledge_lamps text, adds the balance as lampScoreInt + "/150", and then adds the usual watch_ads_to_get_100 text on a new line. Reusing the existing strings means no new resources and keeps the translations that already exist.

I also considered writing a second dialog just for Continue. It would duplicate the ad-show logic, including clearing mRewardedAd to null and calling loadAds again, and the two copies could drift apart. I considered finishing the Continue on its own once the reward lands. onUserEarnedReward fires while the ad is still on screen, so finishing this activity and starting the level at that point is fragile. The player also may not want to spend the lamps right away. Leaving the actual spend to a second tap on the now-white button is safer. The existing reward callback already repaints that button.

The toast in the else branch goes away, because the dialog now carries the same sentence. Showing both would stack two copies of the message. This is a visible change: an unaffordable Continue now opens a dialog instead of a toast. Two comments become false and need fixing. The one at the top of the Continue handler says a balance of 100 "shows a toast", and the one in continueButtonColor says a tap "still gives the toast". The "not ready" toast inside the dialog stays, so an ad that has not loaded is still reported.

Some examples. With the default balance of 100, a Continue tap today shows only the toast and nothing is spent. With the new lines, the same tap opens the lamp dialog, whose message reads the shortage sentence, then "100/150", then the ad offer. Watching the ad raises the balance to 200 and turns the button white, and the next tap spends 150 and leaves 50. With a balance of 30, one ad brings it to 130. The button stays grey, and a further tap opens the dialog again showing "130/150". With 300 lamps the if branch runs exactly as before and no dialog appears.

Some things stay the same. levelComplete still hides Continue when questionNumber >= levelArrayLength, so a finished level never reaches the new path. The lamp card still opens the offer whatever the balance, now through showCustomDialogLamps(false) with the unchanged message. Nothing about the stored keys changes: lampScore, levelSave and saveHeartLoose are written exactly as before.

A test should pin down several things. Tapping Continue with a balance under 150 shows the dialog with the shortage text and "balance/150" and writes no preferences. Tapping Continue with 150 or more never shows the dialog. Opening the dialog from the lamp card shows only the ad offer text. After a reward that brings the balance to 150 or more, the button is white and the next tap proceeds as usual.

@@ -192,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 // The offer opens whatever the balance is.
-                showCustomDialogLamps();
+                showCustomDialogLamps(false);
             }
         });
 
@@ -202,8 +202,8 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A balance of 300 drops to 150 and still allows one more Continue; 100 shows a
-                // toast and spends nothing.
+                // A balance of 300 drops to 150 and still allows one more Continue; 100 opens the
+                // lamp offer instead and spends nothing.
                 if (lampScoreInt >= 150) {
                     lampScoreInt = lampScoreInt - 150;
                     lampScore.setText("" + lampScoreInt);
@@ -224,7 +224,9 @@
                     finish();
                     startActivity(new Intent(ResultActivity6Pictures.this, FruitLevel6Pictures.class));
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    // The shortage is explained inside the lamp offer, so the player can watch an
+                    // ad right here and tap Continue again once the button turns white.
+                    showCustomDialogLamps(true);
                 }
 
             }
@@ -255,7 +257,7 @@
     /*///////////////For disable 'Continue' Button Color.  and >> in buttonContinue.OnClickListener*/
     private void continueButtonColor() {
         // Grey marks an unaffordable Continue, but the handler checks the balance itself, so a tap
-        // still gives the toast.
+        // still opens the lamp offer.
         if (lampScoreInt < 150) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184)); //#b8b8b8  //gray
         } else {
@@ -263,13 +265,22 @@
         }
     }
 
-    private void showCustomDialogLamps() {
+    /**
+     * Opens the lamp offer. forContinue is false from the lamp card; when an unaffordable Continue
+     * opens it, the message first explains the shortage and shows the balance against the cost.
+     */
+    private void showCustomDialogLamps(boolean forContinue) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         //(Create and Build 'Complete' Dialog)
         alertDialogBuilder.setTitle(R.string.knowledge_lamps);            // set dialog title
-        alertDialogBuilder.setMessage(getString(R.string.watch_ads_to_get_100));            // set dialog message
+        String message = getString(R.string.watch_ads_to_get_100);
+        if (forContinue) {
+            // A balance of 100 reads as 100/150 before the usual offer text.
+            message = getString(R.string.you_do_not_have_enough_knowledge_lamps) + " " + lampScoreInt + "/150\n" + message;
+        }
+        alertDialogBuilder.setMessage(message);            // set dialog message
         alertDialogBuilder.setIcon(R.drawable.lamp);            // add icon
         // Cancelable lets back or an outside tap close the dialog without any ad or reward.
         alertDialogBuilder
